The app copies the system's light or dark setting on first launch, saves it as if the user had picked it, and never looks at the system again. Someone whose phone goes dark in the evening keeps a light app, and no choice in the helper restores following.

Until a choice is made, the app should follow the system across launches. Passing -1 to `setUiMode`, the value that already means nothing is saved, should return to following. Callers need to know whether the app is following, while `getUiMode` keeps reporting actual light or dark. Explicit and already saved choices must keep working.

The cause is in `initUiMode`. When the stored value is -1, it masks the night bits out of `context.resources.configuration.uiMode`, turns them into a forced light or dark mode, and then writes those bits under `KEY_UI_MODE`. From the second launch on, the stored value is no longer -1, so the `else` branch runs and the system is not consulted again. A guess made once at startup becomes indistinguishable from a deliberate choice by the user.

The other half of the problem is that following the system cannot be expressed at all. All three `when` expressions produce either `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, and the comment in `applyUiMode` says outright that following the system is never selected. Dropping the write in `initUiMode` would therefore not be enough. The next launch would pick up the new system setting, but a change while the app is running would still be ignored, because a forced mode is in place. AppCompat already has `MODE_NIGHT_FOLLOW_SYSTEM` for this, so the mapping needs a third outcome.

I need a value that stands for following. The tempting candidate is `UI_MODE_NIGHT_UNDEFINED`, but today it explicitly selects light mode, and a first launch can have saved it when the system reported no night bits. Giving it a new meaning would change what such an install shows. The value -1 is a better fit, because it already means that nothing is saved, and "no choice" is exactly the state in which the app should follow. I give it the public name `UI_MODE_FOLLOW_SYSTEM`, so that callers can pass it to `setUiMode` without a bare number.

This keeps the stored format as it is. The key and the integer values stay the same, and a stored -1 reads back exactly like a missing entry, since -1 is also the default passed to `getInt`. `applyUiMode` can go on storing its raw argument, as its comment describes, without a special case that removes the key. A separate boolean preference for following would be the alternative, but then two entries could contradict each other, and every reader would have to decide which one wins.

With three outcomes, I do not want to repeat the mapping in three places. One private function, `toNightMode`, takes the stored kind of value and returns the AppCompat mode: follow for -1, dark for `UI_MODE_NIGHT_YES`, and light for everything else. Both `applyUiMode` and `initUiMode` use it, so a choice made while the app is running and the same choice restored at startup cannot drift apart. `initUiMode` then only reads and applies, and writes nothing.

That last point has a consequence for `getUiMode`. At present it returns the raw preference, which holds real night bits once `initUiMode` has run. Without the write it would return -1 on a fresh install for as long as the user chooses nothing. The hamburger menu reads `getUiMode` and also calls `setUiMode`, so it probably compares the result with a night constant to decide what to show or switch to, and -1 would mislead it on a dark phone. So `getUiMode` has to resolve the following state to the system's current night bits and must never return -1.

For those bits I read the configuration of `context.applicationContext` and not of the context passed in. An activity's own configuration can still carry the night mode that was forced before the user went back to following, at least until the activity is recreated. The application's configuration should reflect the system setting instead. Because the getter now hides the following state, a settings screen needs another way to ask about it, and `isFollowingSystem` answers that from the saved value alone.

Take a fresh install on a light phone that is switched to dark after the first launch. Under the present lines, the first launch saves `UI_MODE_NIGHT_NO`, the second launch reads it back and sets `MODE_NIGHT_NO`, and `getUiMode` returns `UI_MODE_NIGHT_NO`. Under the new lines, the first launch saves nothing, both launches set `MODE_NIGHT_FOLLOW_SYSTEM`, and after the switch `getUiMode` returns `UI_MODE_NIGHT_YES`.

Now take `setUiMode` with -1 on a dark phone where the user had forced light. At present -1 falls into the `else` branch and sets `MODE_NIGHT_NO`, so the app stays light. With the new mapping it sets `MODE_NIGHT_FOLLOW_SYSTEM`, and the app goes dark with the phone. An explicit `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO` maps as it does now, and it ends following, because the stored value is no longer -1.

Existing installs need an honest word. Their preferences already hold night bits, and nothing tells whether the user or the first launch put them there. I leave those values alone, since discarding them would throw away real choices. Such an install keeps its current mode until something passes -1 to `setUiMode`. Offering that option in the menu is a separate step.

A test should pin down that `initUiMode` with empty preferences sets `MODE_NIGHT_FOLLOW_SYSTEM` and leaves the preferences empty. It should also check that `getUiMode` then returns the system's night bits, and that it returns a saved `UI_MODE_NIGHT_NO` even when the system is dark. A stored `UI_MODE_NIGHT_UNDEFINED` must still give light mode and must not count as following. Finally, `isFollowingSystem` should be true for both a missing entry and a stored -1.

@@ -9,16 +9,21 @@
 
 /**
  * Stores the user's night-mode choice as a Configuration.UI_MODE_NIGHT_* value, not an
- * AppCompatDelegate mode. -1 means nothing is saved yet.
+ * AppCompatDelegate mode. UI_MODE_FOLLOW_SYSTEM (-1), or no saved value at all, means the user
+ * has made no choice and the app follows the system setting.
  */
 object UiModeHelper {
     private const val PREFS_NAME = "UiModePrefs"
     private const val KEY_UI_MODE = "uiMode"
 
+    /** Pass to [setUiMode] to drop the user's choice and follow the system setting again. */
+    const val UI_MODE_FOLLOW_SYSTEM = -1
+
     /**
      * Sets the UI mode for the application.
      *
-     * @param uiMode The UI mode to set (e.g., Configuration.UI_MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_NO).
+     * @param uiMode The UI mode to set (e.g., Configuration.UI_MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_NO),
+     * or UI_MODE_FOLLOW_SYSTEM to follow the system setting.
      * @param delay The delay in milliseconds before applying the change. Default is 300 milliseconds.
      */
     fun setUiMode(
@@ -36,7 +41,7 @@
     /**
      * Apply the selected UI mode to the application.
      *
-     * @param uiMode The UI mode to apply (e.g., Configuration.UI_MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_NO).
+     * @param uiMode The UI mode to apply, with the same values as in [setUiMode].
      */
     private fun applyUiMode(activity: AppCompatActivity, uiMode: Int) {
         //hide/show activity actionbar around the mode change
@@ -44,14 +49,7 @@
         // setDefaultNightMode recreates running AppCompat activities, so this window animation is
         // the one shown for the switch.
         activity.window.setWindowAnimations(android.R.style.Animation_Toast)
-        AppCompatDelegate.setDefaultNightMode(
-            when (uiMode) {
-                // Every value except NIGHT_YES, including UI_MODE_NIGHT_UNDEFINED, selects light
-                // mode. Following the system is never selected.
-                Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
-                else -> AppCompatDelegate.MODE_NIGHT_NO
-            }
-        )
+        AppCompatDelegate.setDefaultNightMode(toNightMode(uiMode))
         // Save the selected UI mode preference
         val sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // apply() writes in the background. The raw argument is stored, even if it mapped to light
@@ -61,44 +59,54 @@
     }
 
     /**
-     * Retrieve the saved UI mode from SharedPreferences.
+     * Retrieve the UI mode in effect: the saved choice, or the system's current night bits while
+     * the app follows the system.
+     *
+     * @param context The Context to access SharedPreferences and the system configuration.
+     * @return The UI mode in effect, never UI_MODE_FOLLOW_SYSTEM.
+     */
+    fun getUiMode(context: Context): Int {
+        val savedUiMode = getSavedUiMode(context)
+        if (savedUiMode != UI_MODE_FOLLOW_SYSTEM) {
+            return savedUiMode
+        }
+        // An activity's own configuration can still carry a night mode that was forced earlier,
+        // so the application's configuration is read instead.
+        return context.applicationContext.resources.configuration.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK
+    }
+
+    /**
+     * Tell whether the app follows the system setting because no choice is saved.
      *
      * @param context The Context to access SharedPreferences.
-     * @return The saved UI mode. Defaults to -1 if no mode is saved.
      */
-    fun getUiMode(context: Context): Int {
-        val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return sharedPreferences.getInt(KEY_UI_MODE, -1)
+    fun isFollowingSystem(context: Context): Boolean {
+        return getSavedUiMode(context) == UI_MODE_FOLLOW_SYSTEM
     }
 
     /**
      * Initialize the UI mode based on saved preferences or current system settings.
      *
-     * @param context The Context to access SharedPreferences and resources.
+     * @param context The Context to access SharedPreferences.
      */
     fun initUiMode(context: Context) {
+        // Nothing is saved here, so the app keeps following the system on every launch until the
+        // user makes a choice.
+        AppCompatDelegate.setDefaultNightMode(toNightMode(getSavedUiMode(context)))
+    }
+
+    private fun getSavedUiMode(context: Context): Int {
         val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val uiMode = sharedPreferences.getInt(KEY_UI_MODE, -1)
+        return sharedPreferences.getInt(KEY_UI_MODE, UI_MODE_FOLLOW_SYSTEM)
+    }
 
-        // On first launch the current system night bits are used and saved. Later launches keep
-        // that value even if the system setting changes.
-        if (uiMode == -1) {
-            val defaultUiMode =
-                context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            AppCompatDelegate.setDefaultNightMode(
-                when (defaultUiMode) {
-                    Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
-                    else -> AppCompatDelegate.MODE_NIGHT_NO
-                }
-            )
-            sharedPreferences.edit().putInt(KEY_UI_MODE, defaultUiMode).apply()
-        } else {
-            AppCompatDelegate.setDefaultNightMode(
-                when (uiMode) {
-                    Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
-                    else -> AppCompatDelegate.MODE_NIGHT_NO
-                }
-            )
+    private fun toNightMode(uiMode: Int): Int {
+        return when (uiMode) {
+            UI_MODE_FOLLOW_SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
+            // Every other value, including UI_MODE_NIGHT_UNDEFINED, selects light mode.
+            else -> AppCompatDelegate.MODE_NIGHT_NO
         }
     }
 
